The parcel renderer selector can never supply special attribute values. Whatever keys the filter machinery asks it to prepare, it answers with an empty map, so parcel filters that rely on special values always see nothing. A caller that is able to compute such values, for example from data it already holds, has no way to hand them in. Callers should be able to optionally plug in a source for these values per key. Existing callers that construct the selector as they do now must keep today's behaviour.

Today getSpecialValues receives a map from SpecialAttributeValueKey to the collection of parcels whose values are needed, and it ignores it and returns Collections.emptyMap(). The checkers built in createFilterChecker get whatever getSpecialValueMap() holds. Since this class contributes nothing, that map probably never contains parcel entries. The superclass already asks for the values, so the missing part is only a way to answer that request in the parcel case.

The selector has no access to anything that could compute these values. Its only inputs are the setup model, the ModelEnviroment and the DateProvider. I do not want to guess at a computation for specific keys here. That would tie the selector to knowledge it lacks and would invent key semantics. The better route is to let the caller who builds the selector provide a small source of values. So I declare a nested public interface in this class with one method. It takes a key and the parcels to prepare, and returns a map from parcel to value. A null or empty result means the key is not supported. Because the type is declared here, no outside dependency appears.

The existing three-argument constructor has to stay exactly usable. The parcel marker renderer builds the selector with the setup model, environment and date provider. I therefore add a four-argument constructor that takes the provider, calls super with the wrapped setup model as before, and stores the provider in a final field. The old constructor delegates with a null provider. Its comment about wrapping the setup model still holds, because the delegated constructor does the wrapping. The file header claims that every preparation request gets an empty map. That is no longer true in general, so I rewrite it to describe the null-provider default and the delegation.

getSpecialValues returns Collections.emptyMap() when no provider is set, which keeps the default path unchanged. With a provider, it walks the entries of toPrepare, asks the provider once per key, and puts only non-null, non-empty results into a fresh HashMap. I leave unsupported keys out rather than storing empty maps, so the returned map resembles today's empty answer for keys nobody handles. A missing key is probably treated like today's empty result by the superclass, but that still has to be checked. I keep explicit generic arguments on the HashMap to match the verbose generic style of the file, and I add the java.util.HashMap import.

There is one subtle edge case. If the superclass constructor already calls getSpecialValues, the field is still null at that moment. In that case the method returns the empty map, the same as today. Only later calls would see the provider. That is acceptable and fails safe, but it is worth noting. Any exception thrown by the provider propagates unchanged, and I deliberately do not swallow it.

Take a request with key K mapped to parcels p1 and p2. Under the present lines the result is an empty map. With the new lines and no provider, the result is still empty. With a provider that returns p1 mapped to 5 for K, the result maps K to {p1=5}. If the provider returns an empty map or null for K, K is absent and the result is empty again. With two keys K and L where only L is supported, only L appears.

A test should pin down four things. The three-argument constructor still yields an empty map for a non-empty request. A provider is called once per requested key with the same collection it was given. Null and empty answers leave the key out. Supported keys carry exactly the map the provider returned.

@@ -2,8 +2,9 @@
  * Binds the generic filter pattern setup renderer selector to parcels. The constructor wraps the
  * raw parcel setup model for the superclass. createFilterChecker builds a new ParcelFilterChecker
  * for each object filter it is given, passing it the map returned by the inherited
- * getSpecialValueMap(). getSpecialValues answers every preparation request with an empty map, so
- * no parcel special values are computed in this class.
+ * getSpecialValueMap(). getSpecialValues computes no parcel special values itself; it answers with
+ * an empty map unless a special value provider was passed in, in which case each requested key is
+ * delegated to that provider.
  */
 package de.alrevio.peppergis.client.util.filter.parcel;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,8 +42,27 @@
 	 * ParcelFilterPatternSetupModelWrapper before the superclass sees it.
 	 */
 	public ParcelFilterPatternSetupRendererSelektor(ParcelFilterPatternSetupModel parcelFilterPatternSetupModel, ModelEnviroment modelEnviroment, DateProvider dateProvider) {
+		this(parcelFilterPatternSetupModel, modelEnviroment, dateProvider, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but special attribute values requested by the filters
+	 * are taken from the given provider. A null provider computes no special values.
+	 */
+	public ParcelFilterPatternSetupRendererSelektor(ParcelFilterPatternSetupModel parcelFilterPatternSetupModel, ModelEnviroment modelEnviroment, DateProvider dateProvider, SpecialValueProvider specialValueProvider) {
 		super(new ParcelFilterPatternSetupModelWrapper(parcelFilterPatternSetupModel), modelEnviroment, dateProvider);
+		this.specialValueProvider = specialValueProvider;
 	}
+
+	/**
+	 * Supplies values for special attribute keys of parcels. Implementations return a map from
+	 * parcel to value, or null or an empty map when the key is not supported.
+	 */
+	public interface SpecialValueProvider {
+		Map<ParcelModel, ? extends Object> getSpecialValues(SpecialAttributeValueKey key, Collection<ParcelModel> parcels);
+	}
+
+	private final SpecialValueProvider specialValueProvider;
 
 	/**
 	 * Each call returns a new checker for the given filter and date provider, together with the
@@ -54,7 +75,17 @@
 	
 	@Override
 	protected Map<SpecialAttributeValueKey, Map<ParcelModel, ? extends Object>> getSpecialValues(Map<SpecialAttributeValueKey, Collection<ParcelModel>> toPrepare) {
-		return Collections.emptyMap();
+		if (specialValueProvider == null) {
+			return Collections.emptyMap();
+		}
+		Map<SpecialAttributeValueKey, Map<ParcelModel, ? extends Object>> specialValues = new HashMap<SpecialAttributeValueKey, Map<ParcelModel, ? extends Object>>();
+		for (Map.Entry<SpecialAttributeValueKey, Collection<ParcelModel>> entry : toPrepare.entrySet()) {
+			Map<ParcelModel, ? extends Object> values = specialValueProvider.getSpecialValues(entry.getKey(), entry.getValue());
+			if (values != null && !values.isEmpty()) {
+				specialValues.put(entry.getKey(), values);
+			}
+		}
+		return specialValues;
 	}
 
 }
